The article client has no way to force its requests through the Retrofit service at runtime. Release builds pick TTNet, the frame client or Retrofit on their own, and only the JS bridge calls fall back to Retrofit, and only in debug builds. That makes it hard to compare the two stacks, or to work around a TTNet problem on a device, without rebuilding. A switch on the shared client should send every one of its requests through Retrofit while it is on. That includes the JS bridge, article detail and share video link calls. The usual routing should come back when it is turned off.

Today the client picks a transport in three different ways. Most endpoints ask shouldUseTtnet() in the base class. The JS bridge methods and the private getArticleDetail use the frame client whenever NetSettings.isNetSdkReady() and frameClient.isAvailable() both hold. getShareVideoDownloadLink checks NetSettings.isNetSdkReady() and ttNetService != null directly. The only way to force Retrofit is the AppConfig.IS_DEBUG check at the top of the two JS bridge methods. That check is fixed at build time and covers nothing else. None of these routes can be changed at runtime.

I want one switch on the singleton. While it is on, every request from this client goes through articleApi and executeCall. While it is off, which is the default, routing stays exactly as it is now. The flag belongs on the instance. Every caller reaches the client through getInstance(), so an instance field is effectively process-wide for this client and leaves other API clients alone. I make it a volatile boolean. A debug screen would probably set it from one thread while feed loaders and presenters read it on worker threads, and volatile makes the new value visible to them without a lock. A plain setter and getter expose it.

The shouldUseTtnet() endpoints are the bulk of the class. The cleanest hook for them is hasTTNetService(), which this class already overrides. The comment on ttNetService says hasTTNetService exists to report the service's presence to the base class, so shouldUseTtnet() probably combines it with the net SDK readiness check. That combination still has to be checked in the base class. If hasTTNetService() returns false while the flag is on, every one of those methods takes its Retrofit branch with no change to the methods themselves. Those methods include getArticleInfo, getCardItem, the notification, subscription, follow, city, ad, portrait and debug methods, and the two PGC video link methods.

I do not override shouldUseTtnet() itself. Its exact visibility and signature live in BaseApiClient, and hasTTNetService() is the extension point this class already uses. I also do not null out ttNetService when the switch goes on. That could not be undone cleanly, because the service is bound only once, in the constructor, while the locator reports it available. It would also race with requests already reading the field. Finally, it would do nothing for the frame client paths.

The frame client paths need their own check, because they never consult shouldUseTtnet(). Three methods repeat the same condition: postJsBridgeRequest, getJsBridgeRequest and the private getArticleDetail. I pull that condition into one private helper that also requires the flag to be off, and use it in all three places. Each of those methods already has a Retrofit fallback after the frame client branch, so turning the switch on simply lands them there. The debug-build early return in the JS bridge methods stays ahead of the helper, so debug builds behave as they do now whatever the flag says.

getShareVideoDownloadLink is the remaining odd one out. Its condition reads ttNetService directly. I change it to call hasTTNetService() instead of comparing the field to null. With the flag off, that method returns exactly ttNetService != null, so nothing changes in the normal case. With the flag on, the method falls to executeCall. The comment above that line says it checks ttNetService directly, so it has to be rewritten to match.

Some comments become false and need mending. The javadoc on ttNetService says hasTTNetService reports exactly the field's presence. That is no longer exact, so it has to mention the switch. The javadoc on postJsBridgeRequest describes the non-debug routing as frame client or Retrofit based only on SDK readiness and availability. The javadoc on the private getArticleDetail says routing depends on the frame client. Both get a sentence about the switch. The comment on the ttNetService field also explains why the TTNet service might be missing. That stays true, because the switch never touches the field.

Here is one example. Take a release build where the net SDK is ready, the locator was available at construction and the frame client is available. getCardItem(42, "news", null) currently builds a map with card_id "42", category "news" and category_parameter null. It sends that through ttNetService.getCardItem. With the switch on, the same map goes to articleApi.getCardItem and executeCall with null interceptors. With the switch off, it goes to TTNet as before. The parameters are identical either way, so the server sees the same request over a different stack.

A second example is article detail with fromPush true, fromPreloadPush false and etag "abc". Today that goes through frameClient.getWithInterceptors with an If-None-Match header of "abc" and a query map holding come_from "push". With the switch on, it goes through articleApi.getArticleDetail(url, "abc", params) with the same params and the caller's interceptors passed to executeCall. The etag still reaches that Retrofit service method. The caller's keepHeaders interceptor still applies on both paths, as it does now when the frame client is unavailable.

There are a few edge cases. Each method reads the flag once at its routing decision, so a request already in flight keeps the path it took. A toggle only affects later calls. If the net SDK is not ready or the frame client is unavailable, the switch changes nothing, since those calls already use Retrofit. The base class constructor runs before any field is set. If it happened to call hasTTNetService(), the flag would read false and ttNetService would still be null, which is the same result as today.

Behaviour that the task does not ask for stays put. No parameter, body conversion, return value or exception changes. postDeviceToken and the other string-body methods still only parse their JSON text on the TTNet path. With the switch on, malformed text will therefore go to the server instead of failing locally. That is consistent with how the Retrofit path already behaves when TTNet is not chosen.

This leaves no protocol or stored setting behind. The flag lives only in memory and resets to false whenever the process starts. Nothing saves it, and nothing else reads it. Existing callers keep compiling and get what they get today, since the flag defaults to off and no existing signature changes.

A test should pin down the pieces separately. With the flag on, hasTTNetService() must return false even when a TTNet service was bound, and the frame client helper must return false even when the SDK is ready and the frame client is available. getShareVideoDownloadLink must then call articleApi. With the flag off, hasTTNetService() must equal ttNetService != null, and the helper must equal the old two-part condition. Toggling on and then off again must restore TTNet routing for a method like getSubscribeList.

The work touches six places. They are the field and its comment, the hasTTNetService override with the new setter, getter and helper, the two JS bridge conditions, the private getArticleDetail, and the share video link condition. Each exists only to make the one switch cover every transport choice in the class.

@@ -60,9 +60,15 @@
   IArticleApiService articleApi = ArticleRetrofitProvider.build().create(IArticleApiService.class);
   /**
    * Stays null when the service locator was unavailable at construction; hasTTNetService reports
-   * exactly this to the base class.
+   * this to the base class, and also reports no service while retrofitOnly is set.
    */
   IArticleApiServiceForTTNet ttNetService;
+  /**
+   * When true, every request of this client goes through the Retrofit service, whatever the
+   * TTNet service, the frame client and the net SDK offer. Volatile because it may be set on one
+   * thread, such as a debug screen, and read on the request threads; false by default.
+   */
+  private volatile boolean retrofitOnly;
   /**
    * Both TTNet handles are read from the TTNetManager singleton once, when this instance is
    * created.
@@ -123,7 +129,31 @@
 
   @Override
   protected boolean hasTTNetService() {
-    return ttNetService != null;
+    // Reporting no TTNet service while retrofitOnly is set makes the base class choose the
+    // Retrofit service for every method routed by shouldUseTtnet().
+    return !retrofitOnly && ttNetService != null;
+  }
+
+  /**
+   * Sends every later request of this client through the Retrofit service when true, including
+   * the JS bridge calls, article detail and the share video link, which do not consult
+   * shouldUseTtnet(). False restores the usual routing. Requests already in flight keep the path
+   * they took, and debug builds still send the JS bridge calls through Retrofit either way.
+   */
+  public void setRetrofitOnly(boolean retrofitOnly) {
+    this.retrofitOnly = retrofitOnly;
+  }
+
+  public boolean isRetrofitOnly() {
+    return retrofitOnly;
+  }
+
+  /**
+   * The frame client is used only when Retrofit is not forced, the net SDK is ready and the frame
+   * client is available.
+   */
+  private boolean canUseFrameClient() {
+    return !retrofitOnly && NetSettings.isNetSdkReady() && frameClient.isAvailable();
   }
 
   /**
@@ -154,14 +184,15 @@
 
   /**
    * Ignores shouldUseTtnet(): debug builds always use Retrofit, while other builds use the frame
-   * client when the net SDK is ready and the frame client is available, and Retrofit otherwise.
+   * client when Retrofit is not forced, the net SDK is ready and the frame client is available,
+   * and Retrofit otherwise.
    */
   public String postJsBridgeRequest(String url, String postParams) throws Exception {
     if (AppConfig.IS_DEBUG) {
       return executeCall(articleApi.postJsBridgeRequest(url, postParams), null);
     }
 
-    if (NetSettings.isNetSdkReady() && frameClient.isAvailable()) {
+    if (canUseFrameClient()) {
       return frameClient.postText(url, postParams, null, null);
     }
 
@@ -173,7 +204,7 @@
       return executeCall(articleApi.getJsBridgeRequest(url, params), null);
     }
 
-    if (NetSettings.isNetSdkReady() && frameClient.isAvailable()) {
+    if (canUseFrameClient()) {
       // The frame client takes a query map made by MapUtils.toQueryMap, while the Retrofit
       // fallback takes the map unchanged.
       return frameClient.getWithInterceptors(url, MapUtils.toQueryMap(params), null, null);
@@ -305,11 +336,11 @@
   }
 
   /**
-   * Routing here depends on the frame client, not on shouldUseTtnet(). Both paths receive the
-   * caller's interceptors.
+   * Routing here depends on the frame client, not on shouldUseTtnet(), and falls to Retrofit
+   * while retrofitOnly is set. Both paths receive the caller's interceptors.
    */
   private String getArticleDetail(String url, String etag, List<Interceptor> interceptors, Map<String, Object> params) throws Exception {
-    if (NetSettings.isNetSdkReady() && frameClient.isAvailable()) {
+    if (canUseFrameClient()) {
       List<Header> headers = new ArrayList<>();
       // A null etag sends no If-None-Match header; a non-null one lets the server answer against
       // the cached version.
@@ -408,8 +439,9 @@
    */
   public String getShareVideoDownloadLink(String sourceUrlList, String quality) throws Exception {
     Map<String, Object> params = VideoShareUtils.buildVideoParams(sourceUrlList, quality);
-    // This checks the net SDK and ttNetService directly rather than calling shouldUseTtnet().
-    String rsp = NetSettings.isNetSdkReady() && ttNetService != null ?
+    // This checks the net SDK and hasTTNetService() directly rather than calling
+    // shouldUseTtnet(), so it also falls back to Retrofit while retrofitOnly is set.
+    String rsp = NetSettings.isNetSdkReady() && hasTTNetService() ?
         ttNetService.getShareVideoDownloadLink(ApiPaths.newsLanguage, params).execute().body()
         : executeCall(articleApi.getShareVideoDownloadLink(ApiPaths.newsLanguage, params), null);
 
